Permission requests are mishandled when the mini app has no activity that can show a prompt. With no current activity, `requestPermissions` throws a `NullPointerException` instead of answering its callback, and `requestSystemPermissions` hands a null activity on to `PermissionManager`. An activity that is finishing or already destroyed is used as if it could still show a dialog.

In all these cases the caller should get a normal denial through the callback or action it passed in, exactly once and without a crash. System requests with nothing to ask for, and requests made with a live activity, should behave as they do today.

`requestPermissions` builds a set of `PermissionType` values and then calls `PermissionHelper.requestPermissions` with `appContext.currentActivity!!`. The comment above that call admits that it throws when the activity is null. A permission request usually starts from something the mini app does asynchronously, so it can probably arrive after the user has left the screen. A missing activity is therefore an ordinary state here and not a programming error, and an exception is the wrong answer to it.

`requestSystemPermissions` has the same gap in a quieter form. It passes `appContext.currentActivity` on without looking at it, so `PermissionManager` receives null together with a `SystemPermissionCallback`. What the manager then does still has to be checked, but without an activity it cannot show the system dialog. At best the caller depends on the manager to notice, and at worst its `PermissionAction` is never answered and the operation behind it hangs.

There is a third state that a null check alone misses. An activity that is finishing or destroyed is a non-null object, so it satisfies `!!`, but Android refuses to attach a dialog window to an activity whose window is gone. I want one definition of an activity that can show a prompt, and both request methods should use it. That is the job of `findPromptActivity`, which returns null when there is no current activity or when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app's minimum level probably covers.

The answer in that state should be a denial. For system permissions this is clear, because `PermissionAction` has `onGranted` and `onDenied`, and nothing has been granted. For the mini-app permissions the callback has `onAdded` and `onRemoved`. I read `onRemoved` as the refusal side, which the names suggest but which is worth confirming against an implementation of `PermissionCallback`. Returning silently would avoid the crash, but it would leave the caller waiting, so I rule that out. Holding the request until an activity appears would need a queue and a rule for expiry, and a prompt could then pop up long after the action that caused it.

I put the denial in the two nested classes, as `onPromptUnavailable` on each. They already turn the runtime's events into calls on the caller's objects, so the new answer goes through the same `onDenied` and `onRemoved` methods as a real refusal. Both request methods create their wrapper first and use that one instance either for the immediate denial or for the normal call. Each path through `requestPermissions` therefore either answers the caller and returns, or hands the wrapper to the helper, and never does both.

Take `requestPermissions` with a `permissionMap` that holds the single entry 11 to null, while `currentActivity` is null. Under the present lines the set of types is built, `!!` throws, and neither `onAdded` nor `onRemoved` is called. Under the new lines `findPromptActivity` returns null, `callback.onRemoved` receives that same map instance, and the method returns before any type is converted. If the activity exists but `isFinishing` is true, the present lines pass it to `PermissionHelper`, while the new lines give the same `onRemoved` answer.

Now take `requestSystemPermissions` with a set that contains only `android.permission.CAMERA` and no activity. Today the manager is called with null as its first argument. With the new lines the manager is not called, and the action receives `onDenied("android.permission.CAMERA")`. With a live activity, the manager still receives that activity, the same set and a `SystemPermissionCallback` around the same action.

`onDenied` takes a single permission name, while the request carries a set. I report the first element, once, instead of calling `onDenied` for every element. A caller most likely treats a denial as the end of its request, and several calls could make it run its failure path several times. For a set with camera and microphone in that order, the action hears about the camera only.

An empty set of system permissions needs separate thought. Nothing has to be asked, so a denial would be false. I let an empty set go to `PermissionManager` as it does now, and `activity ?: appContext.currentActivity` keeps passing the current activity even when it is null or finishing. In `requestPermissions` I make no such exception: the present code throws without an activity whatever the set holds, and the helper needs an activity in every case. A denial is the safer answer there.

`permissionMap` goes to `onRemoved` unchanged, including when it is null, which the parameter type of `onRemoved` in the wrapper allows. The helper probably records results in this map, so on the early path it holds only what the caller put in. I do not invent entries for the refused types, because I would have to guess which text a caller expects as the value.

The denial arrives synchronously, before the request method returns. A caller that sets up state after making the request could notice that, although a permission that is settled without a dialog may well be answered the same way already. I also leave the reject reporting out of this path, since no alert was shown and the user refused nothing. As for callers, `PermissionRequester` is constructed with just the context, both as a registered service and lazily inside the checker base, and the constructor stays as it is.

Tests should cover a null activity, a finishing one and a destroyed one for both methods. Each should assert exactly one denial and no call to the helper or the manager. For system permissions I would pin down the reported name and check that an empty set still reaches the manager. For the mini-app request, the map given to `onRemoved` should be the same instance that was passed in, and a live activity should still reach `PermissionHelper`.

@@ -3,10 +3,12 @@
  * PermissionHelper and PermissionManager with the current activity, and authorization and URL
  * checks go to JsBridgeManager and NetworkUtils. Reject and cancel events are reported through
  * AppBrandUtils. Two nested classes forward events from the runtime's callback types to the
- * caller's PermissionCallback or PermissionAction.
+ * caller's PermissionCallback or PermissionAction. A request that needs a prompt while no activity
+ * can show one is answered as denied through the same two classes.
  */
 package com.bytedance.bdp
 
+import android.app.Activity
 import com.bytedance.bdp.appbase.BaseUuidEntity
 import com.bytedance.bdp.appbase.base.permission.AppBrandUtils
 import com.bytedance.bdp.appbase.base.permission.AuthPermission
@@ -27,6 +29,12 @@
         callback: PermissionCallback,
         extra: HashMap<String, String>?
     ) {
+        val callbackWrapper = PermissionCallbackWrapper(callback)
+        val activity = findPromptActivity()
+        if (activity == null) {
+            callbackWrapper.onPromptUnavailable(permissionMap)
+            return
+        }
         // Collected into a set, so two AuthPermissions whose permissionType maps to the same
         // PermissionType yield one entry.
         val permissionTypes: MutableSet<PermissionHelper.PermissionType> = HashSet()
@@ -34,15 +42,22 @@
             val type = PermissionHelper.PermissionType.fromValue(it.permissionType)
             permissionTypes.add(type)
         }
-        // Requires a current activity; the !! throws when it is null.
-        PermissionHelper.requestPermissions(appContext.currentActivity!!, scope, permissionTypes,
-            permissionMap, PermissionCallbackWrapper(callback), extra)
+        PermissionHelper.requestPermissions(activity, scope, permissionTypes,
+            permissionMap, callbackWrapper, extra)
     }
 
     override fun requestSystemPermissions(needAuthSystemPermissions: Set<String>, action: PermissionAction) {
+        val systemCallback = SystemPermissionCallback(action)
+        val activity = findPromptActivity()
+        // An empty set needs no prompt, so it goes to PermissionManager with or without a usable
+        // activity.
+        if (activity == null && needAuthSystemPermissions.isNotEmpty()) {
+            systemCallback.onPromptUnavailable(needAuthSystemPermissions)
+            return
+        }
         PermissionManager.getInstance().requestSystemPermissions(
-            appContext.currentActivity,
-            needAuthSystemPermissions, SystemPermissionCallback(action)
+            activity ?: appContext.currentActivity,
+            needAuthSystemPermissions, systemCallback
         )
     }
 
@@ -77,6 +92,18 @@
         AppBrandUtils.reportAuthAlertFailure(getPermissionName(type), "system_reject")
     }
 
+    /**
+     * Returns the current activity if it can still show a prompt, or null when there is none or
+     * when it is finishing or already destroyed.
+     */
+    private fun findPromptActivity(): Activity? {
+        val activity = appContext.currentActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
     internal class SystemPermissionCallback(val action: PermissionAction)
         : PermissionCallbackBase() {
 
@@ -86,6 +113,14 @@
 
         override fun onDenied(deniedPermission: String?) {
             action.onDenied(deniedPermission)
+        }
+
+        /**
+         * Denies a request that could not be shown to the user. onDenied takes one permission, so
+         * only the first one is reported and the action is called once.
+         */
+        fun onPromptUnavailable(permissions: Set<String>) {
+            onDenied(permissions.firstOrNull())
         }
     }
 
@@ -100,5 +135,13 @@
         override fun onRemoved(map: LinkedHashMap<Int, String?>?) {
             callback.onRemoved(map)
         }
+
+        /**
+         * Denies a request that could not be shown to the user. The map is the one the caller
+         * supplied; no results are filled in.
+         */
+        fun onPromptUnavailable(map: LinkedHashMap<Int, String?>?) {
+            onRemoved(map)
+        }
     }
 }
